The renderer's frame cap and its FPS counter are both imprecise. The cap works in whole milliseconds, so a 60 FPS target becomes a 16 ms budget and the game runs near 62.5 FPS. Sleep overshoot is never won back. The displayed FPS is counted against game time rather than real time, so it probably shows the target rate even when the device cannot keep up. The frame rate should average the configured value, and the counter should report what is actually drawn per real second. Time spent paused or with the surface gone should not skew either one.

Today `onDrawFrame` paces frames with `startTime`, `endTime` and `dt`, all taken from `SystemClock.uptimeMillis()`. When a previous frame exists, it measures `dt` since the last frame's start. If `dt` is under `getFpsCalculation()`, it sleeps the difference. Then it sets `startTime` to the current millisecond. `getFpsCalculation()` is `1000L / iWorldManager.getFPS()`, so it is integer division. At 60 FPS that gives 16 ms and at 30 FPS it gives 33 ms.

That arithmetic is the first source of error. A 16 ms budget allows up to 1000 / 16 = 62.5 frames per second, not 60. A 33 ms budget allows about 30.3. The second source is structural. Each frame is measured only from the previous frame's start, and `Thread.sleep` on the platform often wakes late by a fraction of a millisecond or more. That lateness is never paid back, so the real period is the budget plus whatever the scheduler adds. The effective rate therefore depends on the device rather than on `getFPS()`. The cap both overshoots from rounding and undershoots from sleep drift, and no single number describes the result.

The counter has a separate problem. `updateFPSCalculation` adds `GameTimeManager.elapsedGameMillis` to `elapsedMsForDrawnQty` on every frame and publishes `drawnQty` once that total reaches 1000. Elsewhere in the program, `elapsedGameMillis` is assigned `1000 / OGL_Renderer.iWorldManager.getFPS()`, so in that path it is probably a fixed 16 per frame at 60 FPS. In that case the counter is not tied to the clock at all. After 63 frames the sum is 1008, so `fps` becomes 63 with 8 left over. The next window is 8 + 62 × 16 = 1000, so it becomes 62. The published value would alternate between 63 and 62 whether the device is actually drawing 60, 45 or 20 frames per second. The number is meant to diagnose performance, so it has to come from wall time.

My plan replaces the relative sleep with an absolute schedule measured in nanoseconds from `System.nanoTime()`. The budget becomes `NANOS_PER_SECOND / getFPS()`, which is 16 666 666 ns at 60 FPS rather than 16 ms. The renderer keeps a single `nextFrameDeadlineNanos`, the moment the next frame is due. Each frame waits until that deadline and then moves it forward by exactly one budget. Because the deadline advances by the budget and not from "now", oversleeping by 0.8 ms on one frame shortens the next wait by 0.8 ms. Over a second the frame starts land on t0, t0 + 16.67 ms, t0 + 33.33 ms and so on, and sixty of them fit. The sleep uses `Thread.sleep(millis, nanos)` and splits the remainder with `NANOS_PER_MILLI`. Since the remainder is positive when we sleep, the nanos argument always falls in 0..999 999.

The code itself suggests a smaller alternative: keep the relative scheme and switch to `long` nanoseconds. That fixes the rounding but not the drift, because each wait would still be measured from a start time that was itself late. The deadline approach is the one that actually converges on the target. A second alternative is to change `getFpsCalculation()` to return a float or a finer unit. It is public, so callers may rely on its whole-millisecond result. I leave it returning exactly what it returns today, including the `ArithmeticException` when `getFPS()` is 0. I only mend its comment so it no longer implies it drives the pacing.

The edge case that matters most is falling behind. If a frame takes far longer than the budget, for example through a garbage collection or a stalled buffer swap, a strict absolute schedule would try to catch up by running several frames back to back with no sleep. That would look like a burst of speed in a game whose simulation probably advances per frame. So when the deadline has already passed by a full budget or more, I resync: the next deadline becomes now plus one budget, and the missed slots are dropped. A frame that is late by less than a budget just advances the deadline normally. That lets small jitter be absorbed without bursts.

The very first frame has no deadline yet. It runs at once and sets the deadline one budget ahead. That matches the old behaviour, where the sleep was skipped while `startTime` was -1. Pausing needs the same treatment. Today a pause leaves `startTime` stale, and the first frame after resuming sees a huge `dt` and does not sleep, which is harmless. Under the new scheme the stale deadline would trigger the resync branch anyway. I still reset the pacing explicitly while paused, so the counter's window is discarded too. Otherwise the first reading after a long pause would spread a handful of frames over many seconds and report a tiny FPS. The pause branch keeps its 500 ms sleep and early return unchanged.

`onSurfaceCreated` is the other moment when time passes without frames. When the app goes to the background and comes back, the surface is probably recreated, and the gap would poison both the deadline and the FPS window. Resetting there is cheap and touches no GL state and no `iWorldManager`. So the test harness, which calls `onSurfaceCreated(null, null)` before `onSurfaceChanged`, still works.

For the counter, `updateFPSCalculation` now opens a window the first time it runs: it stores `fpsWindowStartNanos` and zeroes `drawnQty`. From then on each frame increments `drawnQty`. Once a full second of real time has passed, `fps` is set to the frame count scaled to one second and rounded to the nearest integer, and a new window opens at that moment. The rounding is done in integer arithmetic by adding half the window before dividing. If 60 frames land in a window of 1.004 s, the result is (60·10⁹ + 0.502·10⁹) / 1.004·10⁹, which truncates to 60. If a struggling device draws 38 frames in 1.02 s, it reports 37. Under the present lines, assuming the fixed 16 ms step, that device would still show 62 or 63.

`fps` stays a public static `int`, and it keeps its last value while paused because nothing writes it on that path. Callers that read it only see a more honest number. `GameTimeManager` is still needed for `GameTimeManager.init()` in the initialization path, so that import stays. The `SystemClock` import is no longer used by anything in the renderer once the millisecond pacing is gone, so it goes. The three old timing fields and `elapsedMsForDrawnQty` were private and exist only for this logic, so replacing them affects nobody else.

Interruption keeps today's semantics. If the sleep is interrupted, the catch block swallows the exception and the frame is skipped before `update` and `draw`. The deadline has not been advanced at that point, so the next call simply recomputes the wait against the same deadline. Nothing piles up.

A test should pin down the schedule rather than raw timings. With a budget of 16 666 666 ns, a sequence of calls to the waiting logic should move the deadline by exactly that amount each time when on schedule. A call arriving two budgets late should move the deadline to now plus one budget instead of stacking. After a pause, or after `onSurfaceCreated`, the next frame should run without sleeping.

On the counter, a test should check that frames spread over a real second yield their count, and that the value is independent of `GameTimeManager.elapsedGameMillis`. It should also cover the rounding in both directions near a boundary: 60 frames in 1.004 s should give 60, and 61 frames in 1.01 s should give 60. Finally, `getFpsCalculation()` should still return 16 for 60 FPS and 33 for 30 FPS, so any caller relying on it keeps its result.

@@ -2,7 +2,6 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
-import android.os.SystemClock;
 
 import com.RenmeRix.Engine.Camera.CameraManager;
 import com.RenmeRix.Engine.Controls.SceneBackground;
@@ -33,12 +32,16 @@
 
 	public boolean isWorldInitialized = false;
 	public static WorldManager worldManager;
-	private long startTime = -1;
-	private long endTime = -1;
-	private long dt = -1;
-
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Wall-clock instant (System.nanoTime) at which the next frame is due; -1 until the first
+	// frame after creation, a pause or a surface recreation.
+	private long nextFrameDeadlineNanos = -1;
+
+	// Frames drawn since fpsWindowStartNanos; the window is -1 while none is open.
 	private int drawnQty = 0;
-	private long elapsedMsForDrawnQty = 0;
+	private long fpsWindowStartNanos = -1;
 
 	public static int fps = 0;
 
@@ -53,18 +56,78 @@
 
 	private final void updateFPSCalculation()
 	{
+		final long now = System.nanoTime();
+
+		if(fpsWindowStartNanos == -1)
+		{
+			fpsWindowStartNanos = now;
+			drawnQty = 0;
+			return;
+		}
+
 		drawnQty++;
 
-		// Keeps the remainder over 1000 ms, so a frame taking 1016 ms leaves 16 ms toward the next
-		// second instead of dropping it.
-		elapsedMsForDrawnQty += GameTimeManager.elapsedGameMillis;
-
-		if(elapsedMsForDrawnQty >= 1000)
-		{
-			elapsedMsForDrawnQty -= 1000;
-
-			fps = drawnQty;
+		// Measured against real time, so a device that cannot keep up reports what it actually
+		// draws; the count is scaled to one second and rounded to the nearest frame.
+		final long windowNanos = now - fpsWindowStartNanos;
+
+		if(windowNanos >= NANOS_PER_SECOND)
+		{
+			fps = (int) ((drawnQty * NANOS_PER_SECOND + windowNanos / 2) / windowNanos);
+
 			drawnQty = 0;
+			fpsWindowStartNanos = now;
+		}
+	}
+
+	/**
+	 * Forgets the frame schedule and the FPS window, so time spent without drawing (paused, or
+	 * with the surface gone) neither rushes the next frames nor lowers the FPS reading.
+	 */
+	private final void resetFramePacing()
+	{
+		nextFrameDeadlineNanos = -1;
+		fpsWindowStartNanos = -1;
+		drawnQty = 0;
+	}
+
+	private final long getFrameBudgetNanos()
+	{
+		// 60 FPS gives 16666666 ns, so sixty frames really fit in one second.
+		return NANOS_PER_SECOND / iWorldManager.getFPS();
+	}
+
+	/**
+	 * Sleeps until the next frame is due. The deadline advances by exactly one budget per frame,
+	 * so a late wake-up shortens the following wait instead of accumulating.
+	 */
+	private final void waitForNextFrame() throws InterruptedException
+	{
+		final long budget = getFrameBudgetNanos();
+		final long now = System.nanoTime();
+
+		if(nextFrameDeadlineNanos == -1)
+		{
+			nextFrameDeadlineNanos = now + budget;
+			return;
+		}
+
+		final long remaining = nextFrameDeadlineNanos - now;
+
+		if(remaining > 0)
+		{
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+			nextFrameDeadlineNanos += budget;
+		}
+		else if(-remaining >= budget)
+		{
+			// A whole frame or more behind (a long GC, a slow swap): restart the schedule from
+			// now instead of drawing several frames back to back to catch up.
+			nextFrameDeadlineNanos = now + budget;
+		}
+		else
+		{
+			nextFrameDeadlineNanos += budget;
 		}
 	}
 
@@ -78,23 +141,14 @@
 			if(WorldManager.gameIsPaused)
 			{
 				Thread.sleep(500);
+				// The schedule restarts after the pause, so paused time is not counted as a
+				// backlog of frames nor as a slow FPS window.
+				resetFramePacing();
 				return;
 			}
 
-			if(startTime != -1)
-			{
-				// Wall time, so time blocked on the buffer swap or the GPU is part of dt.
-				endTime = SystemClock.uptimeMillis();
-				dt = endTime - startTime;
-				// Sleeps for the rest of the frame budget; with a budget of 16 ms and dt of 10 ms
-				// it sleeps 6 ms.
-				if(dt < getFpsCalculation())
-				{
-					long toSleep = getFpsCalculation() - dt;
-					Thread.sleep(toSleep);
-				}
-			}
-			startTime = SystemClock.uptimeMillis();
+			// Wall time, so time blocked on the buffer swap or the GPU counts against the budget.
+			waitForNextFrame();
 
 			update();
 			draw();
@@ -155,6 +209,9 @@
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config)
 	{
+		// A recreated surface usually follows time in the background, which must not count
+		// toward frame pacing or the FPS reading.
+		resetFramePacing();
 		reviewOGLSettings();
 	}
 
@@ -247,7 +304,8 @@
 	public final long getFpsCalculation()
 	{
 		// Integer division: 60 FPS gives 16 ms, and getFPS() returning 0 throws
-		// ArithmeticException.
+		// ArithmeticException. Kept as a whole-millisecond budget for callers; the frame
+		// pacing itself uses the exact nanosecond budget.
 		return 1000L / iWorldManager
 				.getFPS(); // 16ms FPS for 60 // (1f/60f) * 1000 =
 							// 16
